Staff check-in crashes when it gets a null room name, and a room name of only spaces is sent as a real room with its RoomId. Both cases name no room. They should be sent as a centre-level check-in, the same as an empty room name.

In staffCheckIn, the request gets Room and RoomId only when roomName.length() > 0. The comment above that check says so itself: roomName must not be null, or length() throws. Nothing enforces this. roomId gets an Intrinsics.checkNotNullParameter call, but roomName gets none. So a null room name fails with a NullPointerException deep inside the method. By then activity.showProgress() has already run, and since no callback is ever created, the progress indicator is probably never hidden. A room name made only of whitespace passes the length check, so the server gets something like Room " " next to whatever roomId came in. That is a room check-in for a room that has no name.

The comment also gives the intent: an empty room name marks a centre-level action. A null or whitespace-only name carries no more information than an empty one. The natural fix is to widen that existing condition rather than reject the input. I could throw early with a null check like the one on roomId. That would swap one crash for another, and a caller that passes the shorter form for a centre action would still fail. Treating these values as "no room" keeps the method doing what its callers expect.

I test the name with roomName == null || roomName.trim().length() == 0. This avoids String.isBlank, which may not exist on older Android API levels. A non-blank name is still sent exactly as given, untrimmed, so current room check-ins produce the same JSON as today. The javadoc says the room is sent "when a room name is given", and the inline comment claims null throws. Both need rewording to match.

Examples: roomName "" still gives no Room or RoomId, as before. roomName "Babies" with roomId "7" still gives Room "Babies" and RoomId "7". Today roomName "   " gives Room "   " and RoomId; afterwards neither is sent. Today roomName null throws; afterwards the request goes out as a centre-level check-in. A test should cover these four cases.

@@ -26,7 +26,8 @@
 public final class AttendanceApi {
 
     /**
-     * Sends the staff check-in, with the room when a room name is given.
+     * Sends the staff check-in, with the room only when the room name has non-whitespace
+     * characters; a null or blank room name is sent as a centre-level action.
      */
     public final void staffCheckIn(BaseActivity activity, String pin, String roomId, String roomName, int action, AttendanceCallback callback) {
         Intrinsics.checkNotNullParameter(roomId, "roomId");
@@ -50,8 +51,10 @@
         jsonObjectOne.addProperty("Pin", pin);
 
         // Centre-level actions arrive with an empty room name, so only room check-ins carry Room
-        // and RoomId; roomName must not be null, or length() throws.
-        if (roomName.length() > 0) {
+        // and RoomId. A null or whitespace-only room name names no room either, so it is treated
+        // as centre-level too instead of throwing or sending a blank Room.
+        boolean hasRoom = roomName != null && roomName.trim().length() > 0;
+        if (hasRoom) {
             jsonObjectOne.addProperty("Room", roomName);
             jsonObjectOne.addProperty("RoomId", roomId);
         }
